The make-up tests only check two gold balances: 20 coins, which is short of the price, and 80 coins, which covers it with room to spare. Two cases are left open. The first is a balance of exactly 50 coins, the full price. The second is a user who opens the payment popup and then declines it. A mistake at the price boundary, or a popup that charges or records the make-up on the wrong button, would pass today's tests. I want both cases pinned. The tap-and-wait-for-a-new-popup step should also be shared, so every make-up test waits in the same way.

Today the make-up flow has one test, aMissedUnitNeedsGoldForTheMakeUp. It stores 20 coins and opens the mock page with mockPage. It checks that the first unit shows 补考 and carries the gold icon. It then taps the unit button and waits for a showing dialog. That popup must mention 参加补考需扣除50金币, and its tv_one must send the user to EnragoldActivity with jinbi "20". The test then raises the balance to 80 and taps again. It waits for a dialog other than the first one, pays with tv_two, and checks that the balance is 30 and that 6011 is in mock_makeups. A last tap must start MockDoTopicActivity with is_make_up 1.

Two paths are missing from that. The first is the boundary. 20 is clearly short and 80 is clearly enough, so a comparison that treats 50 coins as short, or lets the balance go negative, would pass both. The second is the user who sees the payment popup and backs out. No test presses the other button of the enough-gold popup. So nothing shows that declining leaves the balance and mock_makeups alone, or that the unit still offers 补考 afterwards.

The test already contains the tap-and-wait step twice, with slightly different waits. The first wait is latestDialog() != null && isShowing(). The second is latestDialog() != popup && isShowing(), so that the stale first popup cannot satisfy it. Two new tests would each need the same step again, one of them twice. I prefer a small private helper, makeUpPopup, next to unitButton. It takes the page and the previous dialog, or null, taps unitButton(page, 0), and waits until latestDialog() is non-null, differs from the previous dialog and is showing. It then returns that dialog.

I considered leaving the existing waits inline and only adding the new tests. Then each test would spell out its own condition, and the first one guards against a missing dialog where the second guards against a stale one. Folding both into one condition is the cleaner option. Passing null as the previous dialog makes the condition reduce exactly to the first original wait. Passing popup makes it the second original wait plus a null check. Nothing gets looser. Without the null check, a null latestDialog() would have thrown inside the wait, so the new condition is, if anything, stricter.

The first new test, exactlyFiftyCoinsPayForTheMakeUpAndLeaveNone, stores 50 coins, opens the page and fetches the popup through the helper. It presses tv_two, the pay button in the enough-gold popup of the existing test, and waits for the popup to close. It then asserts, under the store lock, that gold_coin is 0 and that mock_makeups holds 6011. A further tap must start MockDoTopicActivity for mock_exam_details_id 6011, as in the 80-coin case.

I deliberately do not assert the popup's text in this test. The only text I know is 参加补考需扣除50金币, and the short-of-gold popup shows it too. So the text cannot tell the two popups apart. The outcome does tell them apart. If the app wrongly judged 50 as short, pressing tv_two would not leave 0 coins and a recorded make-up, and the assertions would fail.

For example, with gold_coin 50 the present tests never exercise this value, and any threshold between 21 and 80 passes them. With the new test, a balance check written as strictly greater than 50 fails, because no payment happens and gold_coin stays at 50 instead of 0. A correct greater-or-equal check passes and leaves 0.

The second new test, closingThePaymentPopupChargesNothing, stores 80 coins and opens the same popup. It presses tv_one, which in the enough-gold popup is probably the cancel button. In the short popup tv_one is the earn-coins button, and in the other confirmations in this file tv_two is always the going-ahead choice. The test waits for the popup to close and runs Screens.idle() so that any request the tap might have fired has settled. It then checks that gold_coin is still 80 and that 6011 is not in mock_makeups.

It also checks that the page started no screen. Declining must not open EnragoldActivity the way tv_one does when gold is short. Since mockPage starts nothing from the page itself, getNextStartedActivity should probably be null here. The unit button must still read 补考. A second tap through the helper, with the declined popup as the previous dialog, must bring up a fresh showing popup, so declining does not leave the unit stuck.

Example: with gold_coin 80, pressing tv_one today is untested. If a bug charged on either button, the balance would drop to 30 and nothing would notice. With the new test the store check expects 80 and an empty make-up entry for 6011, so that bug fails the test.

Edge cases I am keeping in mind: both new tests start from the fresh user of @Before, so make-ups and balances do not leak between tests. All store reads and writes go through store() to keep the lock discipline the class comment describes. The helper always uses unit row 0. That row is the missed unit in mock 601, and the existing test shows row 1 without the gold icon. This is why the helper's comment names the missed unit instead of pretending to be general.

Beyond the helper, the two new tests and the two call sites in the existing make-up test, the class header needs a touch. It lists store() and mockPage() as the shared helpers and describes the gold make-ups, so it should mention the new helper and the declined case as well. No assertion in the existing test is dropped or weakened. The short-of-gold checks, the 30-coin balance and the is_make_up flag all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mock exam flow for subject 1011 against the stub server: the product
- * list, signing up, the timed sitting and its report, make-ups paid in gold, and the analysis
- * lessons. Each test starts from a fresh user. store() runs a change or check on the stub store
- * while holding its lock, and mockPage() opens the mock page of bought product 3007. Most tests
+ * list, signing up, the timed sitting and its report, make-ups paid in gold or declined, and the
+ * analysis lessons. Each test starts from a fresh user. store() runs a change or check on the stub
+ * store while holding its lock, mockPage() opens the mock page of bought product 3007, and
+ * makeUpPopup() taps the missed unit and waits for a fresh make-up popup. Most tests
  * set state in the store, launch a screen with Screens and follow the intent it starts. They then
  * check the next screen's extras and what the server recorded.
  */
@@ -85,6 +86,15 @@
         // button, whose text the make-up and report tests read and tap.
         View row = Shopper.row(page.findViewById(R.id.rlv_apply_table), position);
         return row.findViewById(R.id.bt_mockexam_type);
+    }
+
+    private static Dialog makeUpPopup(MockExamActivity page, Dialog previous) {
+        // Taps the first unit's button, the missed unit of mock 601, and waits for a showing
+        // dialog other than previous, so a popup left from an earlier tap cannot pass the check.
+        Screens.click(unitButton(page, 0));
+        StubHost.await(() -> Screens.latestDialog() != null && Screens.latestDialog() != previous
+                && Screens.latestDialog().isShowing());
+        return Screens.latestDialog();
     }
 
     @Test
@@ -333,9 +343,7 @@
         assertEquals(View.VISIBLE, gold.getVisibility());
         assertEquals(View.GONE, Shopper.row(page.findViewById(R.id.rlv_apply_table), 1)
                 .findViewById(R.id.image_mockexam_gold).getVisibility());     // only a missed unit costs gold
-        Screens.click(unitButton(page, 0));
-        StubHost.await(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing());
-        Dialog popup = Screens.latestDialog();
+        Dialog popup = makeUpPopup(page, null);
         assertTrue(Screens.texts(popup.getWindow().getDecorView()).contains("参加补考需扣除50金币"));
         // tv_one in the short-of-gold popup opens the coin-earning screen with the balance, 20, as
         // the jinbi string.
@@ -347,9 +355,7 @@
         // With 80 coins the same tap shows a new popup; waiting for a dialog other than the first
         // keeps the old one from passing the check.
         store(() -> user.put("gold_coin", 80));
-        Screens.click(unitButton(page, 0));
-        StubHost.await(() -> Screens.latestDialog() != popup && Screens.latestDialog().isShowing());
-        Dialog enough = Screens.latestDialog();
+        Dialog enough = makeUpPopup(page, popup);
         // Paying with tv_two takes 50 coins, 80 minus 50 leaving 30, and records unit 6011 as a
         // make-up.
         Screens.click(enough.findViewById(R.id.tv_two));
@@ -369,6 +375,49 @@
     }
 
     @Test
+    public void exactlyFiftyCoinsPayForTheMakeUpAndLeaveNone() {
+        // 50 coins is the make-up's full price, so tv_two pays rather than the user being sent off
+        // to earn coins, and paying empties the balance.
+        store(() -> user.put("gold_coin", 50));
+        MockExamActivity page = mockPage("2026年药一全真模考（第一期）");
+        Dialog popup = makeUpPopup(page, null);
+        Screens.click(popup.findViewById(R.id.tv_two));
+        StubHost.await(() -> !popup.isShowing());
+        store(() -> {
+            assertEquals(0, user.getIntValue("gold_coin"));
+            assertTrue(Store.userList(user, "mock_makeups").contains("6011"));
+        });
+
+        // Paid at the boundary, the button starts the make-up sitting for unit 6011 directly.
+        Screens.click(unitButton(page, 0));
+        Intent makeUp = shadowOf(page).getNextStartedActivity();
+        assertEquals(MockDoTopicActivity.class.getName(), makeUp.getComponent().getClassName());
+        assertEquals(6011, makeUp.getIntExtra("mock_exam_details_id", 0));
+    }
+
+    @Test
+    public void closingThePaymentPopupChargesNothing() {
+        // With enough gold, tv_one declines the payment: no coins are taken, no make-up is
+        // recorded, no screen is started and the unit still offers the make-up.
+        store(() -> user.put("gold_coin", 80));
+        MockExamActivity page = mockPage("2026年药一全真模考（第一期）");
+        Dialog popup = makeUpPopup(page, null);
+        Screens.click(popup.findViewById(R.id.tv_one));
+        StubHost.await(() -> !popup.isShowing());
+        Screens.idle();
+        store(() -> {
+            assertEquals(80, user.getIntValue("gold_coin"));
+            assertFalse(Store.userList(user, "mock_makeups").contains("6011"));
+        });
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("补考", unitButton(page, 0).getText().toString());
+
+        // A later tap asks again with a fresh popup.
+        Dialog again = makeUpPopup(page, popup);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void theExamScreenClosesWithTheServersReasonWhenTheUserHasNotSignedUp() {
         // No sign-up is stored, so the server's refusal is shown as a toast and the screen closes
         // itself.
